Every Proxy falls back to a shared static fallback when the remote side reports a call as unhandled. Today the only way to install that fallback is to assign the public field directly. That has three problems. Nothing stops one component from silently replacing another's fallback. Nothing reports whether a fallback was actually installed. And nothing rejects a fallback that is itself a Proxy, which can make an unhandled call recurse until the stack overflows. I want a supported way to install the fallback once and to read it back, with those mistakes rejected. Existing direct assignments must keep compiling.

Today each Proxy method follows the same fallback shape. It transacts, and if the binder returns false it looks at the static `sDefaultImpl`. If that is null, it throws a RemoteException whose message names the method, such as "Method getAsset is unimplemented." If it is not null, the call is handed to the fallback with the caller's original arguments. The field is declared `public static IAppManager sDefaultImpl;` on Proxy, with a one-line comment and no accessors. It is simply a mutable global that any code in the process can write.

That is the gap. Because the field is shared by every Proxy, whoever writes it last decides what every unhandled call in the process does. A second writer overwrites the first without any signal. No code in the file reads the field back except the fallback paths themselves. Nothing in the wiring of the client tasks seems to touch it, so any use is probably ad hoc.

There is also a sharper failure. Suppose someone stores a Proxy in `sDefaultImpl`, for instance the result of `Stub.asInterface` on the same binder. An unhandled transaction in `getAsset` then calls `sDefaultImpl.getAsset`. That transacts code 10 on the same binder, gets false again, and calls `sDefaultImpl.getAsset` again. Nothing ends the loop except a StackOverflowError. A Proxy over a different binder is only safer when that binder happens to handle the code. Otherwise it falls back to itself in the same way. A fallback exists to answer locally, so a Proxy is never a sensible value.

I want a static `setDefaultImpl(IAppManager)` and `getDefaultImpl()` on Stub. Callers will use them by name, so they sit next to `asInterface`, where people already look for the entry points. The setter installs the fallback at most once. If a fallback is already present it throws IllegalStateException with the text "setDefaultImpl() called twice". A null argument installs nothing and returns false, and a successful install returns true. A Proxy argument throws IllegalArgumentException. The getter returns whatever is in the field, whether it came through the setter or was assigned directly.

I check "already set" before "null" on purpose. That way any second call is reported, even `setDefaultImpl(null)` made after a real install. Callers then cannot use null as a quiet way to ask whether something is present; `getDefaultImpl` is the way to ask. Returning a boolean on the null path rather than throwing keeps a caller's "maybe I have a fallback" code simple. Throwing on the double install makes the ordering conflict loud, because that conflict is a real bug.

I considered making the field private and routing every fallback path through the getter. That would touch all two dozen Proxy methods, each of which names `sDefaultImpl` in two places. Worse, it would break any code that assigns the field today, and the field is public, so I have to assume such code may exist. So the field stays public and its type stays the same. Each Proxy method keeps reading it exactly as now, and no RemoteException text, transaction code or parcel layout changes. The new comment on the field says plainly that direct assignment still works but bypasses both checks.

I also considered a per-Proxy fallback passed through the constructor. That would avoid the shared global altogether, but it changes the meaning of the fallback rather than making the existing one safe, and it would again reach into every method. It is more than this need asks for.

The Proxy check is `impl instanceof Proxy`. Proxy is final, so no subclass can slip past it. A local Stub implementation is accepted, because its methods run in-process. A subclass of `Default` is the natural choice: every method there is final and returns null, false or 0, and `setLanguagePack` does nothing. I note that in Default's class comment so the intended pairing is easy to find. Default's `asBinder` returns null, which has no bearing on being a fallback because the fallback is never written to a parcel.

A few comments become incomplete and need mending. The file header says calls go "to the shared static sDefaultImpl". It should now say the fallback is installed through `Stub.setDefaultImpl`. The Stub class comment names only `asInterface` as an entry point. The comment in `getAsset` describes handing arguments to the fallback, and it is the clearest place to say why a Proxy is refused there. That comment is not the only one of its kind, since setLanguagePack and startAssetsInstallSession also carry a comment on their fallback path. The header's statement about throwing RemoteException when none is set stays true.

Here are two examples. Suppose nothing has been installed and a process calls `setDefaultImpl(new IAppManager.Default() {})`. The field is null, the argument is neither null nor a Proxy, so the field is set and the call returns true. A later unhandled `getAsset` on any Proxy then returns null from the Default instead of throwing "Method getAsset is unimplemented." Suppose the same process then calls `setDefaultImpl(Stub.asInterface(binder))` for a remote binder. The field is already non-null, so IllegalStateException "setDefaultImpl() called twice" is thrown before the Proxy check is reached. In a fresh process the same call returns a Proxy from `asInterface`. The setter then throws IllegalArgumentException and leaves the field null. Today that value would simply be assigned, and the first unhandled call would recurse.

Existing callers are unaffected. The client tasks call `install`, `getAsset`, `cancel`, `resume`, the listener registrations and the lookups on `AppManagerClient.appManager`. None of those signatures or behaviours change, and the stub service still checks the same DESCRIPTOR.

A test should pin down four things. The first install returns true, and `getDefaultImpl` then returns the same instance. A second install throws IllegalStateException whatever the argument is, null included. Installing null into an empty slot returns false and leaves `getDefaultImpl` null. Installing a Proxy throws IllegalArgumentException and leaves the slot empty. Because the field is static, the test has to reset it between cases by assigning `Proxy.sDefaultImpl = null` directly. That is exactly the bypass the field comment describes, and the test doubles as a check that direct assignment still compiles.

@@ -5,8 +5,9 @@
  * token, usually a codeVersion string, then its arguments in a fixed order. It then makes a
  * blocking transact with its own transaction code, reads any remote exception from the reply, and
  * then reads the typed result. When the remote side reports the code as unhandled, the call goes
- * to the shared static sDefaultImpl, or throws RemoteException if none is set. Default gives fixed
- * null, false or zero results for every method.
+ * to the shared static fallback installed once through Stub.setDefaultImpl, or throws
+ * RemoteException if none is set. Default gives fixed null, false or zero results for every
+ * method, which makes a Default subclass the usual fallback.
  */
 package com.meta.libraries.appmanager.aidl;
 
@@ -93,7 +94,8 @@
     /**
      * Base for the receiving side. Because it is a Binder, an instance can be handed to another
      * process, and asInterface is the entry point for turning such a binder back into an
-     * IAppManager.
+     * IAppManager. setDefaultImpl and getDefaultImpl manage the fallback that every Proxy uses
+     * for transactions the remote side does not handle.
      */
     public static abstract class Stub extends Binder implements IAppManager {
         /** The local implementation when the binder lives in this process, otherwise a Proxy over it. */
@@ -116,12 +118,45 @@
         }
 
         /**
+         * Installs the fallback every Proxy calls when the remote side reports a transaction code
+         * as unhandled. The fallback can be installed only once: any call made while one is
+         * present throws IllegalStateException, even with a null argument, so one component
+         * cannot silently replace another's fallback. A null argument on an empty slot installs
+         * nothing and returns false. A Proxy is refused with IllegalArgumentException.
+         */
+        public static boolean setDefaultImpl(IAppManager impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            // A Proxy would send the unhandled call back over a binder. One over the same binder
+            // gets the same unhandled result and falls back to itself until the stack overflows.
+            if (impl instanceof Proxy) {
+                throw new IllegalArgumentException("A Proxy cannot serve as the default implementation");
+            }
+            Proxy.sDefaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * The fallback currently in place, whether installed through setDefaultImpl or assigned
+         * directly, or null when none is set.
+         */
+        public static IAppManager getDefaultImpl() {
+            return Proxy.sDefaultImpl;
+        }
+
+        /**
          * Client wrapper. Every method follows one pattern: obtain two parcels, write the request,
          * transact, check for a remote exception, read the result, and recycle both parcels in
          * finally.
          */
         public static final class Proxy implements IAppManager {
-            // Fallback used when the remote side does not handle a transaction.
+            // Fallback used when the remote side does not handle a transaction. Install it through
+            // Stub.setDefaultImpl, which allows one install and refuses a Proxy. The field stays
+            // public so existing direct assignments still compile, but they bypass both checks.
             public static IAppManager sDefaultImpl;
             /**
              * The binder every call is sent through, and the one asBinder hands back. It is set
@@ -176,7 +211,8 @@
                             throw new RemoteException("Method getAsset is unimplemented.");
                         }
                         // The fallback receives the caller's original arguments. The parcels are
-                        // still recycled by the finally block.
+                        // still recycled by the finally block. setDefaultImpl refuses a Proxy
+                        // here, since one over this same binder would land back in this method.
                         return sDefaultImpl.getAsset(payload, codeVersion);
                     }
                     // Must come before reading the result: if the remote wrote an exception, it is
@@ -753,7 +789,8 @@
 
     /**
      * Each method is final and returns null, false or 0, and setLanguagePack does nothing. A
-     * subclass can add members but cannot change any of these results.
+     * subclass can add members but cannot change any of these results. An instance of such a
+     * subclass is a fit argument for Stub.setDefaultImpl, since every call is answered locally.
      */
     public static abstract class Default implements IAppManager {
         @Override
